The gender picker test hard-codes "女" as the original value, while the back-press test and the profile screen use the woman string resource, so the two tests can silently diverge. The back-press test also never checks where the wheel starts, so it cannot tell a genuine change of gender from a wheel that was already on item 1. Both tests should pin these down.

The first test builds the picker with requestFlag 1 and an originalValue of the literal "女". It then asserts that the wheel sits on item 1, and the comment beside it says this is the same item that yields the woman string in the back-press test. That test compares against activity.getString(R.string.woman). The link between the two therefore holds only while the resource and the literal agree. If the resource changes, or the test runs under another resource configuration, the start-position check tests a value the app probably never sends, while its comment still claims they match.

I want the first test to take its original value from R.string.woman. That is what the back-press test compares against, and probably what the profile screen passes. I read it through RuntimeEnvironment.getApplication(), as the second test already does. I keep the VHApplication.getInstance() context for the intent, because only the extra needs to change, and I reword the comment so it speaks of the woman string rather than a bare character.

The back-press test builds the picker with the man string, calls setCurrentItem(1) and expects the woman string with code 107. It never checks the starting item. If the original value were ignored, or mapped to the wrong position, the wheel might already be on 1, and the test would still pass without showing that a choice was made. I assert that the wheel starts on item 0 before moving it. This mirrors the first test, where the woman string gives item 1, so the man string should probably give item 0 in a two-entry gender wheel. Pulling the WheelView into a local variable avoids casting it twice.

For example, with an original value of the man string, the current test never reads the wheel before it moves, so a start on 1 goes unnoticed. The sharpened test fails unless the start is 0. With an original value of the woman string, the first test now expects item 1 for the resource value, whatever its text is. Every existing assertion stays as it is, including the toast text, isFinishing, RESULT_CANCELED, 107 and the result extra.

@@ -36,13 +36,14 @@
 
 	@Test
 	public void startsOnTheCurrentGenderAndRefusesAChoiceOffline() {
-		// as the profile screen opens it
+		// as the profile screen opens it, with the same woman string the picker hands back
+		String woman = RuntimeEnvironment.getApplication().getString(R.string.woman);
 		GenderOrPriceSelectorActivity gender = Robolectric.buildActivity(GenderOrPriceSelectorActivity.class,
 				new Intent(VHApplication.getInstance(), GenderOrPriceSelectorActivity.class)
-						.putExtra("requestFlag", 1).putExtra("originalValue", "女"))
+						.putExtra("requestFlag", 1).putExtra("originalValue", woman))
 				.setup().get();
-		// An original value of 女 puts the wheel on item 1, the same item that yields the woman
-		// string in the back-press test.
+		// An original value of the woman string puts the wheel on item 1, the same item that yields
+		// that string in the back-press test.
 		assertEquals(1, ((WheelView) gender.findViewById(R.id.id_city)).getCurrentItem());
 
 		// The network is cut only after setup, so the screen has already loaded with its initial
@@ -70,7 +71,10 @@
 		GenderOrPriceSelectorActivity activity = Robolectric.buildActivity(GenderOrPriceSelectorActivity.class, intent)
 				.setup().get();
 
-		((WheelView) activity.findViewById(R.id.id_city)).setCurrentItem(1);
+		WheelView wheel = (WheelView) activity.findViewById(R.id.id_city);
+		// The man string puts the wheel on item 0, so moving to item 1 is a real change of choice.
+		assertEquals(0, wheel.getCurrentItem());
+		wheel.setCurrentItem(1);
 		activity.onBackPressed();
 
 		ShadowResultAtFinish delivered = Shadow.extract(activity);
